While auto-play is on, the banner keeps its timer running even when a shopper has a finger on it, so a page can turn in the middle of a drag or just before a tap lands. Auto-play should hold still for as long as the banner is touched and wait a full interval after release. A banner that is not auto-playing, or was stopped, must stay still after a touch.

startLoop removes any pending turnPage and, when autoPlay is set, posts it again after interval. The only other thing in this part of the class that touches the timer is onDetachedFromWindowStop. Neither takes any notice of the user's finger, so a turn that comes due during a press still fires. On a banner this is awkward in two ways: a drag competes with a programmatic page change, and someone about to tap one offer can end up on the next.

The container sees every touch meant for its pages in dispatchTouchEvent, so I watch there, leaving the result of the super call untouched. Watching the pager's scroll state instead would miss a finger that rests without moving, which is exactly the case of someone reading a page. On release I want a fresh wait rather than whatever was left of the old one, so the pending turn is removed on press and posted anew on release.

Release must not simply call startLoop. That method reads autoPlay, and the flag may have been changed since the loop began; a mere tap would then switch auto-play on or off. It would also revive a banner that onDetachedFromWindowStop had stopped, contradicting the comment there that only another setAdapter posts turnPage again. So I keep a separate looping flag, set from autoPlay in startLoop and cleared by the stop method, and release consults that. Both existing promises hold, and no caller has to change how it configures the banner that the shop page's binding exposes.

Take an interval of 3000 with the loop started at time 0, a finger down at 2500 and up at 6000. At present turnPage runs at 3000, under the finger. With the hold, the press at 2500 removes it and the release at 6000 posts it for 9000. If autoPlay was false when the loop was started, looping is false and the same touch posts nothing, just as nothing is posted today.

A few edges matter. If no child takes the press, no release will follow, so only a handled ACTION_DOWN starts the hold; otherwise the banner could freeze for good. A parent that takes over the gesture sends ACTION_CANCEL, which has to count as a release. Lifting one of two fingers arrives as a different masked action, so the hold lasts until the last finger goes. If startLoop runs while the finger is down, it must not post either; the release does it. A test should pin down that no turn happens during a long press, that one comes a full interval after both up and cancel, and that a release after onDetachedFromWindowStop schedules nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,10 @@
     private BaseBannerAdapter.OnPageClickListener<?> pageClickListener;
     private boolean autoPlay;
     private boolean canLoop;
+    /** Whether the loop was started and not stopped since; a touch only pauses it. */
+    private boolean looping;
+    /** Whether a finger is on the banner, which holds back the next turn. */
+    private boolean touched;
     /**
      * Milliseconds between turns. It is read on every tick, so a new value applies from the next
      * post.
@@ -152,17 +157,39 @@
     }
 
     private void startLoop() {
+        looping = autoPlay;
+        postTurn();
+    }
+
+    private void postTurn() {
         // Removing first keeps only one turnPage pending, even when setAdapter is called again.
         handler.removeCallbacks(turnPage);
-        if (autoPlay) {
+        if (looping && !touched) {
             handler.postDelayed(turnPage, interval);
         }
+    }
+
+    /** Holds the auto-play while a finger is down; the release starts a full interval. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A press that nobody handles is followed by no release, so it must not hold the loop.
+            touched = true;
+            handler.removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            postTurn();
+        }
+        return handled;
     }
 
     /** Stops the auto-play when the page goes away. */
     public void onDetachedFromWindowStop() {
         // Once this has run, only another setAdapter posts turnPage again; attaching to a window
-        // again does not.
+        // again does not, nor does the end of a touch.
+        looping = false;
         handler.removeCallbacks(turnPage);
     }
 
